Clicking a row in the famous-teacher list only tells the host screen the row's position. To show or open the chosen entry, the host has to look that position up in its own list. That list can differ from what the row displayed, for example after the host reloads it. The adapter already has the entry's id, name, type, picture address and introduction at hand. It should be able to pass those straight to the host on a click. Hosts that only want the position must keep working as today, and either kind of listener should be usable on its own.

Today, `onBindViewHolder` fills the row's three text views and the image from `list.get(position)`. It then reads the same entry into five locals: `Iname`, `type`, `id`, `picurl` and `introduce`. Nothing uses them. The click listener only calls `mingShiMingJiaItem.mingjia(position)`. The adapter has clearly gathered exactly what a host would want to know about the clicked entry, and then throws it away. The only thing that crosses to the host is an index.

An index is a weak handle here. The host built the adapter from its own `mingjialist2` and presumably indexes back into it. If that list is refilled or reordered, the index can point at a different entry than the row shows. The comment already warns about this: the position is the one from the last bind. The entry details read at the same bind, though, are exactly what the row displays. Handing those over gives the host a consistent picture of what the user tapped.

I could change `MingShiMingJiaItem.mingjia` to take more arguments, but that breaks every existing implementation. The main fragment builds an anonymous `MingShiMingJiaItem`, and it would stop compiling. I could also give the interface a default method, but that depends on the project's Java language level, which I would still have to check. The safest shape is a second, separate listener interface, `MingShiMingJiaDetail`, with its own field and setter in the same style as the existing pair. Its method, `mingjiaDetail`, receives the position plus the id, name, type, picture url and introduction. The existing interface, setter and behaviour stay untouched for callers that only want the position.

The five locals become `final` so the anonymous click listener can capture them regardless of source level. They are filled exactly as now. In particular, `introduce` is still `""+list.get(position).getIntroduce()`, so a missing introduction arrives as the text "null", the same as the content text view shows. I would rather keep that symmetry than quietly change what the row claims to display.

With two listeners, either may be unset. Today the click calls `mingShiMingJiaItem.mingjia(position)` unconditionally, and the comment says the listener must be set first. If a host sets only the new details listener, that unconditional call would fail on every tap. So each listener is called only when it is non-null. That makes the old comment false, and it gets rewritten to say that a click reaches whichever listeners are set. The field's javadoc also notes that it may be left unset. For the existing fragment, which does set the position listener, nothing changes: it still gets `mingjia(position)` with the same value, first.

The position listener is still called before the details listener, so a host that sets both sees them in a fixed order. Both receive the same bind-time `position`, so the two calls can be correlated.

I also add a small `getItem(int position)` next to `getItemCount`. It returns the bean the adapter holds at that index. A host that keeps using the position-only listener then has a way to read the entry from the adapter's own list instead of its separate copy. Like `getItemCount`, it reads `list` directly, so it throws on an out-of-range index exactly as `list.get` does. I do not add bounds handling, since the indices it is meant for come from the adapter itself.

As an example, take a list whose third entry has id 17, name "Wang", type "calligraphy", url "a.jpg" and introduction "teaches". Tapping that row today calls `mingjia(2)` and nothing else. With the change and only the position listener set, the same `mingjia(2)` happens. With a details listener set as well, it is followed by `mingjiaDetail(2, 17, "Wang", "calligraphy", "a.jpg", "teaches")`. With only a details listener set, only that second call happens, where today the tap would fail on the null `mingShiMingJiaItem`. If that entry's introduction is null, the details call carries "null" as its last argument.

The header comment at the top of the class describes the click contract, so it gains a sentence about the second listener.

A test should bind a row at a known position and perform a click on `itemView`. It should check four cases. With only the position listener set, it gets the index. With only the details listener set, it gets the bean's fields, and no exception is thrown. With both set, both fire in order with the same position. With neither set, the click does nothing. A separate check should confirm that `getItem` returns the same instance the constructor's list holds at that index.

@@ -2,7 +2,9 @@
  * Binds MingShiBean.Data2Bean entries into a RecyclerView, one mingshi_recy_item row each, with a
  * name, a type, an introduction and a picture loaded by Glide. Each row's click hands its position
  * to the MingShiMingJiaItem listener set through setMingShiMingJiaItem, so the host decides what a
- * click does.
+ * click does. A MingShiMingJiaDetail listener set through setMingShiMingJiaDetail also receives the
+ * row's id, name, type, picture url and introduction as they were shown, so the host need not look
+ * the entry up in its own list. Either listener may be set on its own.
  */
 package activity.main.sxy.com.askbligh.ui.Adapter;
 
@@ -53,20 +55,25 @@
         // image view.
         Glide.with(context).load(list.get(position).getUrl()).into(holder.mingshi_recy_item_touimg);
 
-        String Iname = list.get(position).getIname();
-        String type = list.get(position).getType();
-        int id = list.get(position).getId();
-        String picurl = list.get(position).getUrl();
-        String introduce = ""+list.get(position).getIntroduce();
+        final String Iname = list.get(position).getIname();
+        final String type = list.get(position).getType();
+        final int id = list.get(position).getId();
+        final String picurl = list.get(position).getUrl();
+        final String introduce = ""+list.get(position).getIntroduce();
 
-        // The listener keeps the position from this bind, so it reports the index the row had when
-        // it was last bound.
+        // The listeners keep the position and details from this bind, so they report the index the
+        // row had and the entry it showed when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must have been set through setMingShiMingJiaItem before any row can
-                // be clicked.
-                mingShiMingJiaItem.mingjia(position);
+                // Either listener may be left unset; a click reaches whichever ones are set, the
+                // position listener first.
+                if (mingShiMingJiaItem != null) {
+                    mingShiMingJiaItem.mingjia(position);
+                }
+                if (mingShiMingJiaDetail != null) {
+                    mingShiMingJiaDetail.mingjiaDetail(position, id, Iname, type, picurl, introduce);
+                }
 
             }
         });
@@ -77,6 +84,14 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Returns the entry held at the given position, so a host using only the position listener can
+     * read the clicked entry from the adapter's own list.
+     */
+    public MingShiBean.Data2Bean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Holds one listener, and each setMingShiMingJiaItem call replaces the previous one.
+     * Holds one listener, and each setMingShiMingJiaItem call replaces the previous one. It may be
+     * left unset, in which case clicks report no position.
      */
     MingShiMingJiaItem mingShiMingJiaItem;
 
@@ -105,4 +121,18 @@
     public interface MingShiMingJiaItem{
         void mingjia(int position);
     }
+
+    /**
+     * Holds one details listener, and each setMingShiMingJiaDetail call replaces the previous one.
+     * It may be left unset, in which case clicks report no details.
+     */
+    MingShiMingJiaDetail mingShiMingJiaDetail;
+
+    public void setMingShiMingJiaDetail(MingShiMingJiaDetail mingShiMingJiaDetail) {
+        this.mingShiMingJiaDetail = mingShiMingJiaDetail;
+    }
+
+    public interface MingShiMingJiaDetail{
+        void mingjiaDetail(int position, int id, String iname, String type, String url, String introduce);
+    }
 }
